On the loyalty-card activation screen the user fills in four inputs: card number, valid-thru date, PIN and security code. The contract lets the presenter put an error beside only the first two, and take it away again only for the card number. A refused PIN or security code can only end in a general error dialog that points at no input.

The presenter should be able to tie an error to any of the four inputs and clear it, one at a time or all together. Where a screen has no room beside an input, the user must still get the dialog. Existing screens and presenters must keep working unchanged.

The header of this contract says that the view reports each change to the card number, valid-thru date, PIN and security code, and that the presenter answers through hints, errors and dialogs, among other things. The errors do not cover all that ground. The valid-thru date has setValidThruError, but the PIN has a hint, an input type and filters with no error among them, and the security code has no error method at all.

The consequence falls on the user. If the card is refused because of its PIN, the presenter has nothing better than showErrorDialog, which takes one text resource and says nothing about which input is meant. Once the dialog is closed, the screen carries no mark of what to correct. On a form with up to four inputs that is a poor place to leave someone.

There is a smaller gap on the clearing side. The presenter already calls clearCardNumberError on its view, so a stale card number error can be removed by name. The valid-thru date has no such counterpart, and a presenter wanting the same thing has to guess that passing null to setValidThruError will do. I want that written down in the contract rather than guessed.

The first constraint is compatibility. LoyaltyCardActivateFragment probably implements the view side, and a presenter written in Kotlin implements the other. New abstract methods on View would stop the fragment compiling, so everything I add to View has a body. I add nothing to Presenter, so the Kotlin class has nothing to take up. This relies on the build accepting default methods in interfaces, which is probably so but should be confirmed. It is also worth checking that the fragment has no private method with one of the new names.

A default body for a PIN error raises the question of what it should do. An empty one would be dangerous: the presenter would believe it had told the user something while nothing appeared. So setPinError and setSecurityCodeError return a boolean, true when the error is really beside the input, and the default answer is false. A view that knows nothing of them therefore gives an honest answer without being touched.

That answer is what makes the dialog fallback possible. The new showInputError takes the input, the error text and the text resource for the dialog. It sends the error to the matching setter, and if the view reports that it has no room, it calls showErrorDialog with the resource. The presenter makes one call and the user sees the message one way or the other. I considered leaving the fallback to the presenter, but then each refusal would need its own check of the returned flag, and forgetting one would lose the message silently.

To name the input I add a small enum, Input, with the four values the header already lists. Strings or integer constants would also work, but a wrong one would compile. The enum also gives clearInputErrors something to walk through, so clearing everything before a new attempt takes a single call that stays complete if another value is added, provided clearInputError gets its branch too.

Take a refused PIN with the text "Wrong PIN" and a dialog resource whose value is 42. Under the present lines the presenter can only call showErrorDialog(42). Under the new ones it calls showInputError(Input.PIN, "Wrong PIN", 42). With a view that does not override setPinError, the default returns false and showErrorDialog(42) follows, so the user sees the same dialog as before. With a view that overrides it and returns true, the text stands beside the PIN and no dialog opens.

Now take the valid-thru date with "Expired". showInputError(Input.VALID_THRU, "Expired", 42) calls setValidThruError("Expired") and counts it as shown, because that method returns nothing and every view already has to provide it. No dialog opens. A later clearInputError(Input.VALID_THRU) goes through clearValidThruError and arrives as setValidThruError(null). The fragment probably hands the value on to a widget where null removes the error, but that still has to be checked, since the contract has not promised it until now.

Visibility matters for the PIN, because setPinVisible can hide it. An error attached to a hidden input is as good as lost, so the comment on setPinError says to answer false in that case as well, which brings the dialog back. I leave that decision to the view, since the view is the side that knows what is on display.

Null needs a rule. For the PIN and security code, a null error means removing it, and the clear methods pass null to the setters, so a view overrides one method per input and gets both directions. The returned flag is ignored when clearing, which is right: a view with no room has nothing to clear, and opening a dialog at that point would be absurd. A null Input fails in the switch, which I accept as a programming mistake.

The class comment says that the view only shows and forwards. That still holds in spirit, but the choice between a place beside the input and the dialog now rests on what the view answers, so I add a sentence about it there. The file header also gains a short statement that an error can be tied to any of the four inputs, since that is the part of the pairing a reader would look for.

A test can use a hand-written view that records its calls. It should pin down that an unaware view gets exactly one showErrorDialog with the given resource for PIN and for SECURITY_CODE, that a view answering true gets none, and that CARD_NUMBER and VALID_THRU reach their own setters without a dialog. It should also check that clearInputErrors calls clearCardNumberError once, passes null to the other three setters and never opens a dialog. The presenter can then take up the new calls separately, as can the fragment when its layout has room.

@@ -2,7 +2,8 @@
  * Pairs the loyalty-card activation screen's view with its presenter. The view reports lifecycle
  * steps and each change to the card number, valid-thru date, PIN and security code. The presenter
  * answers through the view's hints, errors, enabled state, progress, dialogs, scanner, links and
- * the way back to the loyalty cards. Both sides expose a screen name.
+ * the way back to the loyalty cards. An error can be tied to any of the four inputs. Both sides
+ * expose a screen name.
  */
 package common;
 
@@ -13,9 +14,20 @@
 
 /**
  * The screen that activates one loyalty card: the presenter sets up the inputs from the card's
- * program and checks what is typed; the view only shows and forwards.
+ * program and checks what is typed; the view only shows and forwards. An error stands beside the
+ * input it concerns where the view has room for it, and in the error dialog otherwise.
  */
 public interface LoyaltyCardActivateContract {
+
+    /**
+     * The inputs of the screen that an error can be tied to.
+     */
+    enum Input {
+        CARD_NUMBER,
+        VALID_THRU,
+        PIN,
+        SECURITY_CODE
+    }
 
     /**
      * Only this side takes Android types, a Dialog and input filters; the presenter's methods take
@@ -34,8 +46,15 @@
 
         void showValidThruHint(String hint);
 
+        /**
+         * Shows the error beside the valid-thru date; null removes it.
+         */
         void setValidThruError(String error);
 
+        default void clearValidThruError() {
+            setValidThruError(null);
+        }
+
         void setValidThruText(String text);
 
         void moveValidThruCursor();
@@ -54,6 +73,18 @@
 
         void setPinHint(String text);
 
+        /**
+         * Shows the error beside the PIN; null removes it. Returns false if the view has no room
+         * for it there or the PIN is hidden, so that the error has to be shown elsewhere.
+         */
+        default boolean setPinError(String error) {
+            return false;
+        }
+
+        default void clearPinError() {
+            setPinError(null);
+        }
+
         void setPinInputType(int inputType);
 
         void setPinFilters(InputFilter[] filters);
@@ -61,6 +92,17 @@
         void initPinValidation();
 
         void initPinInput();
+
+        /**
+         * Shows the error beside the security code, with the same rules as setPinError.
+         */
+        default boolean setSecurityCodeError(String error) {
+            return false;
+        }
+
+        default void clearSecurityCodeError() {
+            setSecurityCodeError(null);
+        }
 
         void showScanInput(String scanText);
 
@@ -73,6 +115,54 @@
         void setScanText(CharSequence cardText);
 
         void showErrorDialog(int textResource);
+
+        /**
+         * Shows the error beside the given input, or the error dialog with dialogTextResource if
+         * the view has no room for it there.
+         */
+        default void showInputError(Input input, String error, int dialogTextResource) {
+            boolean shown = true;
+            switch (input) {
+                case CARD_NUMBER:
+                    setCardNumberError(error);
+                    break;
+                case VALID_THRU:
+                    setValidThruError(error);
+                    break;
+                case PIN:
+                    shown = setPinError(error);
+                    break;
+                case SECURITY_CODE:
+                    shown = setSecurityCodeError(error);
+                    break;
+            }
+            if (!shown) {
+                showErrorDialog(dialogTextResource);
+            }
+        }
+
+        default void clearInputError(Input input) {
+            switch (input) {
+                case CARD_NUMBER:
+                    clearCardNumberError();
+                    break;
+                case VALID_THRU:
+                    clearValidThruError();
+                    break;
+                case PIN:
+                    clearPinError();
+                    break;
+                case SECURITY_CODE:
+                    clearSecurityCodeError();
+                    break;
+            }
+        }
+
+        default void clearInputErrors() {
+            for (Input input : Input.values()) {
+                clearInputError(input);
+            }
+        }
 
         void setDescriptionText(String descriptionText);
 
